In the WeChat payment channel, the handling of a payment result is harder to follow than it needs to be. The branch on the response code sits under two nested null checks. The log tag and the cancellation text are repeated, and the numbers handed to `onFailure` are bare literals that are easily mistaken for WeChat's own response codes. Please simplify this, so that each repeated value is stated once and the failure codes explain themselves. Behaviour must not change: callers get the same codes, texts and callbacks, and log output and its order stay as they are.

`onPayResult` does one simple thing: if a caller is still waiting, it turns a response code into a callback. The present shape hides that. It opens `pendingCallback?.also { reference -> ... }`, then `reference.get()?.also { callback -> ... }`, and only then reaches the `when (code)`. The name `reference` is used for nothing except that `get()` call, so the outer lambda only adds a level of indentation to every branch.

The second problem is repeated and unnamed values. The tag "WXPaySource" is typed in all three branches. The text "支付已取消" appears twice in the cancel branch, once for the callback and once for the log. The code 0 goes to `onFailure` from three places: WeChat is not installed, the request cannot be sent, and the result has an unrecognised code. Cancellation uses -1. None of these numbers says what it means.

The numbers matter most, because two numbering schemes meet in the same `when`. The incoming `code` is compared with `BaseResp.ErrCode` values, while the outgoing number is the channel's own. In the WeChat SDK a user cancel is -2 and a general error is -1, yet this channel reports a cancel as -1. Someone who sees the literal -1 in `onFailure` could easily read it as the SDK's general error. Naming the outgoing codes `CODE_FAILED` and `CODE_CANCELLED`, with a short comment that they are not `BaseResp.ErrCode` values, removes that trap.

For the nesting, I chain the two null checks as `pendingCallback?.get()?.also { callback -> ... }`. An early return on a missing callback would be flatter still, but it would skip the `pendingCallback = null` that follows, unless I moved the clearing first. Moving it would change behaviour: today the field is cleared after the callback has run, so a callback that starts a new payment synchronously loses its new reference. Whether that is desirable is a separate question, and a simplification should not settle it silently. The chained call leaves the clearing where it is and runs it with or without a live callback.

I also considered one helper that logs and then notifies, since every branch does both. The branches do not share an order, though: success and the fallback log first, while cancel calls `onFailure` first and logs afterwards. A helper would have to reorder one of them or take a parameter for the order, which is worse than two plain statements. So the branches keep their own statements and share only the constants.

The text "支付成功" also occurs twice, but I leave those literals separate. One is our own log wording. The other is compared with `message`, which the payment entry activity takes from the SDK response's `errStr`. If they shared a constant, rewording the log would change when a failure is suppressed. The constants I do add are private to the companion object, where `pay` can already reach `pendingCallback`, so nothing new is exposed to other code.

Two inputs show that results hold. With a live callback, code -2 and a null message, the present lines call `onFailure(-1, "支付已取消")` and then log "支付已取消" under "WXPaySource". The new lines pass `CODE_CANCELLED` and `TEXT_CANCELLED`, which are that same number and text, in that same order. With code -1 and message "签名错误", both log "支付失败签名错误, code=-1" and then call `onFailure(0, "支付失败：签名错误")`. If the weak reference has been collected, `get()` returns null, no branch runs, and the field is still set to null.

A test should pin the code and text for each branch, including the odd case of an unrecognised code whose message is "支付成功", which must still produce no callback. It should also check that a second result after the first finds nobody to notify, and that the two early failures in `pay` still report 0 with their own texts. `onPayResult` uses `TextUtils` and `Logger`, so such a test probably needs an Android-capable runner or stubs for those two.

@@ -44,12 +44,12 @@
         payReq.packageValue = "Sign=WXPay"
 
         if (!api.isWXAppInstalled) {
-            callback.onFailure(0, "快快安装一个微信吧")
+            callback.onFailure(CODE_FAILED, "快快安装一个微信吧")
             return
         }
 
         if (!api.sendReq(payReq)) {
-            callback.onFailure(0, "发送支付请求失败")
+            callback.onFailure(CODE_FAILED, "发送支付请求失败")
             return
         }
 
@@ -67,6 +67,13 @@
         get() = api.isWXAppInstalled
 
     companion object {
+        private const val LOG_TAG = "WXPaySource"
+
+        // Codes this channel passes to onFailure. They are not BaseResp.ErrCode values.
+        private const val CODE_FAILED = 0
+        private const val CODE_CANCELLED = -1
+        private const val TEXT_CANCELLED = "支付已取消"
+
         private var wxApi: IWXAPI? = null
         private var pendingCallback: WeakReference<PayManager.PayCallback>? = null
 
@@ -77,24 +84,22 @@
 
         @JvmStatic
         fun onPayResult(message: String?, code: Int) {
-            pendingCallback?.also { reference ->
-                reference.get()?.also { callback ->
-                    when (code) {
-                        BaseResp.ErrCode.ERR_OK -> {
-                            Logger.info("WXPaySource", "支付成功")
-                            callback.onSuccess()
-                        }
-                        BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                            callback.onFailure(-1, "支付已取消")
-                            Logger.info("WXPaySource", "支付已取消")
-                        }
-                        else -> {
-                            Logger.info("WXPaySource", "支付失败$message, code=$code")
-                            // An unrecognised code whose message equals the success text produces
-                            // no callback at all.
-                            if (!TextUtils.equals("支付成功", message)) {
-                                callback.onFailure(0, "支付失败：$message")
-                            }
+            pendingCallback?.get()?.also { callback ->
+                when (code) {
+                    BaseResp.ErrCode.ERR_OK -> {
+                        Logger.info(LOG_TAG, "支付成功")
+                        callback.onSuccess()
+                    }
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                        callback.onFailure(CODE_CANCELLED, TEXT_CANCELLED)
+                        Logger.info(LOG_TAG, TEXT_CANCELLED)
+                    }
+                    else -> {
+                        Logger.info(LOG_TAG, "支付失败$message, code=$code")
+                        // An unrecognised code whose message equals the success text produces
+                        // no callback at all.
+                        if (!TextUtils.equals("支付成功", message)) {
+                            callback.onFailure(CODE_FAILED, "支付失败：$message")
                         }
                     }
                 }
